The chat record search screen works in two modes, group search and single-conversation search, but each step works out for itself which mode it is in from the raw group ID. Some steps test for empty, others for not empty, and the sender name and avatar repeat the same nested fallback. The keyword check and the first-load check are also spelled out twice. Please state each of these rules once, so the modes cannot drift apart as the screen changes. What the user sees, and what the chat screen receives, must stay exactly the same.

The whole screen turns on one question: is this a group search or a search of one conversation? Today the answer is never named. It is recomputed with TextUtils.isEmpty(groupID) in the scroll listener, the keyword observer, bindMessage (twice), renderResults, renderSearchStatus and openChatByMessage. Four of those seven tests ask whether the ID is empty and three ask whether it is not, so a reader has to translate a null or empty string into a mode each time, and sometimes flip it as well.

bindMessage shows the cost most clearly. The name is chosen by an if/else with a ternary inside it, and the avatar by a ternary nested in another ternary. Both express one rule: in a group, use the sender's value; otherwise use the result's value unless it is empty, then the sender's. Because the two are written in different shapes, it takes a careful read to see that they agree, and a later adjustment to one could easily miss the other.

The status logic repeats itself in a quieter way. renderResults computes its loading value as "group mode and the loading flag is true", while renderSearchStatus reads the flag alone, which is right only because the method has already returned when the group ID is empty. Both also check the keyword in vm.searchContent separately. These are the same facts in different wording, and nothing ties them together.

I want one small private predicate for the mode, one for the presence of a keyword, and one for the first group load still running, built on the mode predicate. The name and avatar rule becomes a helper that takes the result's value and the sender's value and returns the one to show. It sits directly under the comment that already explains this preference, so the explanation ends up attached to the code that implements it.

An alternative is a boolean field set in onCreate next to the extras. I prefer a method, because a field would be a second copy of what groupID already says and would be correct only after it had been assigned. The check is cheap, so there is nothing to gain from storing it. Splitting the screen into a group variant and a conversation variant would be far too much: the modes share the list, the row binding and the rendering, and differ only at these few points.

Take a single-conversation search where groupID is null, the result's show name is an empty string and the sender nickname is "nick". Today the outer test is true, the inner test finds the show name empty, and showName becomes "nick". With the helper, the mode check is false, the empty check is true, and "nick" is returned. If the show name is "team", both versions give "team". With groupID "g1" and the same "team", both versions give "nick", since group mode ignores the result's value.

For the not-found view, take groupID "g1", keyword "abc", no items and the loading flag set to true. The present expression sees loading as true and picks View.GONE. The new condition needs no result, a keyword and no first load running; the last part fails, so the view is still GONE. Once the flag is false, both choose View.VISIBLE. With groupID null and the flag somehow true, the present code ignores the flag and shows the view, and the new predicate does the same because it requires group mode first.

One small difference is worth checking. In group mode the helper's arguments are evaluated before the mode is considered, so data.getShowName() and data.getFaceURL() are now called there too, where today they are skipped. They are probably plain getters with no side effects, and data has already been dereferenced for its message by then, so no new null case appears. In renderSearchStatus, the first-load predicate tests the group ID again after the guard, which is redundant but harmless and keeps one meaning for "loading" in both methods.

The literal uses of groupID as an argument stay: the calls that search or load more need the ID itself, and so does the group_id extra. I also leave the null check on layoutManager and the order of the conditions in the scroll listener alone. In openChatByMessage only the first test changes, so the precedence of group ID over the peer ID extra is kept.

A test should pin the behaviour rather than the helpers. It should cover the name and avatar for both modes with an empty and a filled result value, and the not-found view for group mode while loading, group mode after loading, and a conversation search with no matches. It should also check that opening a result in group mode passes group_id. All of these should give the same outcome before and after the change.

@@ -105,7 +105,7 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Paging applies only to downward scrolls in group mode; local conversation search
                 // never loads more from here.
-                if (dy <= 0 || TextUtils.isEmpty(groupID) || layoutManager == null) return;
+                if (dy <= 0 || !isGroupSearch() || layoutManager == null) return;
                 // Requests the next page once the last visible row is within three of the end,
                 // e.g. with 20 rows, when row index 17 or later becomes visible.
                 if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 3) {
@@ -128,7 +128,7 @@
                 return;
             }
 
-            if (!TextUtils.isEmpty(groupID)) {
+            if (isGroupSearch()) {
                 vm.searchGroupServerMessages(groupID);
             } else {
                 // A new local search always restarts from the first page.
@@ -181,18 +181,38 @@
      * In single chats the name and avatar prefer the result's own show name and face URL and fall
      * back to the sender's; in group mode the sender's are always used.
      */
+    private String resultOrSender(String resultValue, String senderValue) {
+        return isGroupSearch() || TextUtils.isEmpty(resultValue) ? senderValue : resultValue;
+    }
+
+    /**
+     * A non-empty group ID puts the whole screen in group mode; otherwise it searches a single
+     * conversation.
+     */
+    private boolean isGroupSearch() {
+        return !TextUtils.isEmpty(groupID);
+    }
+
+    /**
+     * Looks at the published keyword, not at the text currently in the search box.
+     */
+    private boolean hasKeyword() {
+        return !TextUtils.isEmpty(vm.searchContent.getValue());
+    }
+
+    /**
+     * True while the first server search of a group is running. Always false in
+     * single-conversation mode, whatever the loading flag holds.
+     */
+    private boolean isFirstGroupLoad() {
+        return isGroupSearch() && Boolean.TRUE.equals(vm.groupServerSearchLoading.getValue());
+    }
+
     private void bindMessage(ViewHol.ChatHistoryItemHolder holder, SearchVM.MessageSearchResult data) {
         Message message = data.getMessage();
         String content = vm.searchContent.getValue();
-        String showName;
-        if (TextUtils.isEmpty(groupID)) {
-            showName = TextUtils.isEmpty(data.getShowName()) ? message.getSenderNickname() : data.getShowName();
-        } else {
-            showName = message.getSenderNickname();
-        }
-        String faceURL = TextUtils.isEmpty(groupID)
-            ? (TextUtils.isEmpty(data.getFaceURL()) ? message.getSenderFaceUrl() : data.getFaceURL())
-            : message.getSenderFaceUrl();
+        String showName = resultOrSender(data.getShowName(), message.getSenderNickname());
+        String faceURL = resultOrSender(data.getFaceURL(), message.getSenderFaceUrl());
         String messageBody = SearchVM.extractMessageContent(message);
         holder.viewBinding.avatar.load(faceURL, false, showName);
         // Highlights the current keyword inside the displayed name.
@@ -229,11 +249,10 @@
 
         adapter.setItems(items);
         boolean hasResult = !items.isEmpty();
-        boolean hasKeyword = !TextUtils.isEmpty(vm.searchContent.getValue());
         // The not-found view appears only when a keyword exists, nothing matched, and, in group
         // mode, the first server search is no longer loading.
-        boolean loading = !TextUtils.isEmpty(groupID) && Boolean.TRUE.equals(vm.groupServerSearchLoading.getValue());
-        view.notFind.setVisibility(hasResult || !hasKeyword || loading ? View.GONE : View.VISIBLE);
+        boolean notFound = !hasResult && hasKeyword() && !isFirstGroupLoad();
+        view.notFind.setVisibility(notFound ? View.VISIBLE : View.GONE);
         view.recyclerview.setVisibility(hasResult ? View.VISIBLE : View.GONE);
         renderSearchStatus();
     }
@@ -255,13 +274,13 @@
      * first load runs with no rows, the server total once rows exist, and nothing otherwise.
      */
     private void renderSearchStatus() {
-        if (TextUtils.isEmpty(groupID) || TextUtils.isEmpty(vm.searchContent.getValue())) {
+        if (!isGroupSearch() || !hasKeyword()) {
             view.resultSummary.setVisibility(View.GONE);
             view.loadingMore.setVisibility(View.GONE);
             return;
         }
         boolean hasResult = adapter != null && !adapter.getItems().isEmpty();
-        boolean loading = Boolean.TRUE.equals(vm.groupServerSearchLoading.getValue());
+        boolean loading = isFirstGroupLoad();
         boolean loadingMore = Boolean.TRUE.equals(vm.groupServerSearchLoadingMore.getValue());
         if (loading && !hasResult) {
             view.resultSummary.setVisibility(View.VISIBLE);
@@ -299,7 +318,7 @@
             .putExtra("search_message", GsonHel.getGson().toJson(message))
             .putExtra("conversation_id", conversationID);
 
-        if (!TextUtils.isEmpty(groupID)) {
+        if (isGroupSearch()) {
             intent.putExtra("group_id", groupID);
         } else if (!TextUtils.isEmpty(userID)) {
             intent.putExtra("Id", userID);
